EscapeUnescape.unescape throws on any text containing a "%" that does not start a complete escape. A trailing "100%", a "%zz" or a cut-off "%u4e" ends in StringIndexOutOfBoundsException or NumberFormatException instead of a result. Text that was never escaped, or that comes from elsewhere, easily contains such a "%". Also, "%+1" or "%-1" is quietly turned into a char because the sign is accepted as part of the number. unescape should decode only real escapes: "%" plus two hex digits, or "%u" plus four. Any other "%" should stay in the output as it is. Well-formed escapes, including everything escape produces, must decode exactly as today.

Today unescape walks the string from lastPos, finds the next "%" with indexOf and, when it sits at lastPos, assumes an escape starts there. It reads src.charAt(pos + 1) to choose between the "%u" form and the two-digit form. It then hands src.substring(pos + 2, pos + 6) or src.substring(pos + 1, pos + 3) to Integer.parseInt with radix 16. The comment above that branch admits the weakness: the input must be well formed, since a "%" without enough following chars makes charAt or substring throw.

That assumption does not hold for ordinary text. "100%" ends with a "%", so charAt(pos + 1) runs past the end and throws StringIndexOutOfBoundsException. "%u4e" has a 'u' but only two chars after it, so substring(pos + 2, pos + 6) throws. "%zz" has enough chars, but parseInt rejects them with NumberFormatException. There is also a quieter problem. parseInt accepts a leading sign, so "%+1" decodes to char 1 and "%-1" decodes to (char) -1, which is 0xFFFF. Neither input is an escape that escape could ever have written.

The fix I want follows the usual unescape rule. A "%" is an escape only when "u" and exactly four hex digits follow it, or when exactly two hex digits follow it. Otherwise the "%" is copied to the output as a literal and scanning continues with the next char. I can't just wrap the parse in a try/catch. That would still accept the signed forms. It would also leave it unclear how many chars to skip after a failure, and it uses exceptions for an expected case. Checking the digits up front is simpler and exact.

So I add a small private helper, isHexDigits(src, from, to). It returns false when to is past src.length(), and otherwise checks each char against '0'–'9', 'a'–'f' and 'A'–'F'. I write the range test by hand rather than using Character.digit, because Character.digit also accepts other Unicode digit forms, and I only want ASCII hex. Because the helper checks the length itself, I call it before src.charAt(pos + 1) in the "%u" condition. When isHexDigits(src, pos + 2, pos + 6) is true, pos + 6 is within the length, so charAt(pos + 1) is safe. The two-digit branch gets its own isHexDigits(src, pos + 1, pos + 3) check. A third branch appends '%' and sets lastPos to pos + 1. Once the digits pass the check, parseInt can no longer throw and can no longer see a sign.

Some examples. "100%" throws today. With the check, "100" is copied as plain text, then the "%" fails both tests and is kept, so the result is "100%". "%u4e" throws today. Now the "%u" form fails the length check, the two-digit form fails because 'u' is not hex, so "%" is kept and "u4e" is copied, giving "%u4e". "%u4e2d" still becomes the char 0x4e2d, and "%E4" still becomes 0xE4. "%%41" now gives "%A": the first "%" is followed by "%4", which is not hex, so it is kept, and the next pass decodes "%41". "%-1" gives "%-1" instead of 0xFFFF.

Continuing after a literal "%" by setting lastPos to pos + 1 is right. The next indexOf starts after it, so the following text is copied as plain text up to the next "%", or decoded if another escape follows. The else branch that copies plain text before the next "%" stays the same. Its comment says the next pass decodes what follows, and that is now only half the story, so I extend it to say the next pass may also keep the "%" as a literal.

For callers, the EscapeUnescapeTest round trip checks escape followed by unescape. escape only ever writes "%" plus two hex digits (padded with a "0" below 16) or "%u" plus four (padded below 0x1000). Every escape it produces passes the new checks and decodes to the same char as before, so that test keeps its result. The visible changes are that input which threw now returns a string, and that signed pseudo-escapes are no longer decoded. Both belong in the javadoc and the file header comment, of which today only the header says that other text is copied unchanged.

The header comment and the unescape javadoc both need to say that a "%" that does not start a complete escape is kept. The comment above the branch has to drop its "must be well formed" warning, because that is no longer true.

A test should pin down the cases that threw: a trailing "%", a trailing "%4", a short "%u4e", and "%zz", each coming back unchanged. It should also check that "%+1" and "%-1" stay literal, that "%%41" gives "%A", that mixed-case hex like "%u4E2d" still decodes, and that the existing round trip still holds for text mixing ASCII, punctuation, accented letters and CJK chars.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from a percent-escaped form. escape keeps letters and digits, writes other
  * chars below 256 as "%" plus two hex digits and the rest as "%u" plus four. unescape turns both
- * forms back into chars and copies other text unchanged.
+ * forms back into chars and copies other text unchanged, including any "%" that does not start a
+ * complete escape of hex digits.
  */
 package com.weldetec.app.kuaidichacha.util;
 
@@ -45,6 +46,8 @@
 
     /**
      * 解码
+     * <p>
+     * A "%" that is not followed by two hex digits, or by "u" and four hex digits, is kept as it is.
      */
     public static String unescape(String src) {
         StringBuffer tmp = new StringBuffer();
@@ -53,24 +56,30 @@
         char ch;
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
-            // A "%" at the current position starts an escape. The input must be well formed, since
-            // a "%" without enough following chars makes charAt or substring throw.
+            // A "%" at the current position starts an escape only when enough hex digits follow it.
+            // The digits are checked first, so a short or malformed escape never reaches charAt,
+            // substring or parseInt.
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
+                if (isHexDigits(src, pos + 2, pos + 6) && src.charAt(pos + 1) == 'u') {
                     ch = (char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16);
                     tmp.append(ch);
                     lastPos = pos + 6;
-                } else {
+                } else if (isHexDigits(src, pos + 1, pos + 3)) {
                     ch = (char) Integer.parseInt(src.substring(pos + 1, pos + 3), 16);
                     tmp.append(ch);
                     lastPos = pos + 3;
+                } else {
+                    // A lone "%" is copied as it is and the text after it is read as plain text.
+                    tmp.append('%');
+                    lastPos = pos + 1;
                 }
             } else {
                 if (pos == -1) {
                     tmp.append(src.substring(lastPos));
                     lastPos = src.length();
                 } else {
-                    // Copies the plain text before the next "%", which the next pass then decodes.
+                    // Copies the plain text before the next "%", which the next pass then decodes
+                    // or keeps as a literal "%".
                     tmp.append(src.substring(lastPos, pos));
                     lastPos = pos;
                 }
@@ -78,4 +87,19 @@
         }
         return tmp.toString();
     }
+
+    /**
+     * Tells whether src has ASCII hex digits at every index from "from" up to, not including, "to".
+     * Returns false when "to" lies past the end of src.
+     */
+    private static boolean isHexDigits(String src, int from, int to) {
+        if (to > src.length())
+            return false;
+        for (int k = from; k < to; k++) {
+            char c = src.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
 }
